When a request under /proxy fails the sign check, the caller gets a bare 401 with an empty body. The log line only says "sign check fail, pre null" or prints the bad value, with no path. A missing header and a wrong signature look the same. If the operate secret key is not configured, the filter fails with an unexplained exception instead of saying what is wrong.

Rejections should carry a short plain-text reason. The log should name the request and show what was signed. A missing secret key should be reported as a server-side configuration problem. What gets signed and how stays the same.

Today the filter does very little on failure. It reads the "sign" header, computes an HMAC-MD5 over the path bytes, the joined query string and, for non-multipart requests, the body. If the hex digest differs from the header, it sets UNAUTHORIZED and returns. It sets no result body. The only log is a warn that prints the received sign with the prefix "pre". The path and method are not in it. The signed string is not in it. Nothing says whether the body was left out because the request was multipart.

There are three failure cases here, and the code does not tell them apart.

The first is a missing header. The comment says a null sign never equals the hex digest, so the request gets 401. That is true, but the client gets the same empty 401 as a client that sent a wrong value. The log then reads "sign check fail, pre null".

The second is a real mismatch. That is the case someone will need to debug, because signing rules like "no question mark between path and query", "only the first value per key" and "value URL-encoded, key not" are easy to get wrong on the client side.

The third is a server problem. `settings.getOperate().getSecretKey()` is called inline. If the key is null, that is a NullPointerException. If it is empty, Guava's hmacMd5 is handed an empty key, which I expect the JCE key spec to reject with an IllegalArgumentException. Either way the exception escapes the access manager and the client probably sees a generic 500 with no hint that the server is misconfigured.

My plan is to handle each case on its own without touching the comparison. I will read the secret key once into a local, checking that getOperate() is not null first. If the key is null or empty, I log an error naming the path, respond 500 with "sign check is not configured on server", and return.

I use StringUtils.isEmpty rather than isBlank on purpose. A key made only of whitespace is a valid non-empty HMAC key today, and rejecting it would break a deployment that currently works.

I run this check before looking at the header. A misconfigured server should report itself the same way whatever the client sent. Today, a null key with a missing header also ends in the exception, not in a 401, so this order keeps the status class the same for that mix.

Next comes the header check. A null or blank sign gets 401 with "missing sign header", plus a warn that names the path. A blank value could never match a 32-character hex digest, so the status is what it is today. Only the body text and the log change. Both of these checks run before the request body is read, which also saves reading a body we will reject anyway.

The mismatch keeps exactly the same condition, `!check.equals(sign)`. The log now carries ctx.method(), ctx.path(), the received sign and the signed request string decoded as UTF-8. It also notes either that the body was not signed because the request was multipart, or how many body bytes were signed. The response is 401 with "sign mismatch".

I deliberately leave out the expected digest, both from the log and from the response. Putting it anywhere would hand out a valid signature for the request. The signed string and the body length are enough for someone to rebuild the client's input and see where it differs.

The stale comment above the comparison must change, because by that point a missing header has already been rejected. The class Javadoc should also say what a rejected request now gets back.

To keep the three rejections consistent, I add a small private helper that sets the status and the plain-text result together. It uses ctx.status(HttpCode), which the file already calls, and ctx.result(String). I considered writing the two calls inline three times. The helper makes it harder for a later rejection to forget the body. A JSON error body would be another option, but nothing in this filter produces JSON and I do not want to invent a response format that clients might start parsing. Plain text is enough for a person reading a failed call.

The only new import is StringUtils from commons-lang3, the library that already supplies ArrayUtils. The binding in the Guice module is unaffected, since the class name, its AccessManager contract and its singleton use stay the same.

Take a concrete mismatch: GET /proxy/x with a=1 and b=2 and header sign=abc. Today the client gets 401 with an empty body, and the log says "sign check fail, pre abc". After the change the status is still 401, the body is "sign mismatch", and the log reads "sign check fail for GET /proxy/x: sign abc does not match, signed /proxy/xa=1&b=2 (body 0 bytes)". That makes the missing "?" in the signing scheme obvious to whoever compares it with the client. The same request with no header used to produce the identical empty 401 and the log "pre null". Now it gets "missing sign header" and a log line with the path.

A valid request behaves exactly as before. The bytes are the same, the key bytes are the same, the success log and body log are unchanged, and handler.handle(ctx) is still called. Paths outside /proxy still skip everything.

Tests should cover several things. A missing or blank header gives 401 with "missing sign header", and the handler is not called. A wrong sign gives 401 with "sign mismatch". A null or empty secret key gives 500 with the configuration message even when no sign is sent. A whitespace-only key still verifies a correctly signed request. A correctly signed GET and a correctly signed multipart request both reach the handler.

@@ -17,13 +17,15 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Requires a valid "sign" header only on paths starting with "/proxy"; every other path is passed
- * through unchecked.
+ * through unchecked. A rejected request ends with a short plain-text reason: 401 for a missing or
+ * mismatched sign, 500 when no secret key is configured to check it against.
  */
 public class SignFilter implements AccessManager {
 
@@ -47,21 +49,36 @@
 
         String sign = ctx.header("sign");
 
+        String secretKey = settings.getOperate() == null ? null : settings.getOperate().getSecretKey();
+        if (StringUtils.isEmpty(secretKey)) {
+            log.error("cannot check sign for {}: operate secret key is not configured", ctx.path());
+            reject(ctx, HttpCode.INTERNAL_SERVER_ERROR, "sign check is not configured on server");
+            return;
+        }
+
+        if (StringUtils.isBlank(sign)) {
+            log.warn("sign check fail for {}: missing sign header", ctx.path());
+            reject(ctx, HttpCode.UNAUTHORIZED, "missing sign header");
+            return;
+        }
+
         // 计算请求签名
         byte[] request = (ctx.path() + getQueryParam(ctx)).getBytes(StandardCharsets.UTF_8);
         byte[] body = multipart ? null : ctx.bodyAsBytes();
         // With no body, this holds only the path and query bytes.
         byte[] allBytes = ArrayUtils.addAll(request, body);
 
-        String check = Hashing.hmacMd5(settings.getOperate().getSecretKey().getBytes(StandardCharsets.UTF_8))
+        String check = Hashing.hmacMd5(secretKey.getBytes(StandardCharsets.UTF_8))
                 .hashBytes(allBytes)
                 .toString();
 
-        // A missing header gives a null sign, which never equals the hex digest, so the request
-        // gets 401 and the handler is not called.
+        // A missing or blank header has already been rejected above; any other value that differs
+        // from the hex digest gets 401 and the handler is not called.
         if (!check.equals(sign)) {
-            ctx.status(HttpCode.UNAUTHORIZED);
-            log.warn("sign check fail, pre {} ", sign);
+            log.warn("sign check fail for {} {}: sign {} does not match, signed {} ({})",
+                    ctx.method(), ctx.path(), sign, new String(request, StandardCharsets.UTF_8),
+                    multipart ? "multipart, body not signed" : "body " + (body == null ? 0 : body.length) + " bytes");
+            reject(ctx, HttpCode.UNAUTHORIZED, "sign mismatch");
             return;
         }
 
@@ -91,4 +108,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * Ends the request with the given status and a short plain-text reason, so callers can tell a
+     * missing sign, a mismatched sign and a server-side configuration problem apart.
+     */
+    private void reject(Context ctx, HttpCode status, String reason) {
+        ctx.status(status);
+        ctx.result(reason);
+    }
 }
